Every keystroke in the destination field sends a new city-prediction request, even when the text has not changed. Re-binding a row sets the same text again and asks again, and a blank field still sends a request. Replies can also come back out of order. Because all replies add to the same list, an older, slower reply can mix its cities into the newer results and the adapter is rebuilt again. Typing should send one request per distinct, non-blank text, and only the reply to the latest request should reach the suggestions.

fetchAutocompletePredictions is the busiest path in this holder. The text watcher probably calls it on every text change: it first empties the adapter with a fresh list, then passes s.toString(). Each call clears the shared predictions list and initialises Places. It then creates a client, builds a query through a needless StringBuilder, and sends a findAutocompletePredictions request under a new session token. The success callback appends every non-null prediction to that same shared list and calls adapter.updatePredictions with it.

Two costs follow. The first is redundant requests. showDestination calls setText with the stored fullDestinationAutoComplete, and the binding code calls it for the row. That probably fires the watcher, so each rebind of an unchanged row asks Places again for text it has already answered. A blank field also produces a full round trip, although an empty query cannot name a city.

The second cost is worse, because it also wastes work on the UI thread. The list is cleared when a request is sent, not when its reply arrives. Suppose the user types "Par" and then "Pari". Two requests are in flight and the list has been cleared twice. If the "Par" reply lands after the "Pari" reply, it appends its cities to the "Pari" cities already there. The adapter then gets a mixed, partly duplicated list and redraws twice. The order of replies is not something the code controls.

I considered a few fixes. One is to cancel the earlier Places task. The Places API only supports cancellation through a cancellation token passed when the request is built, and this file uses no such token today. It also would not stop a reply that is already being delivered. Another is to build the list locally inside each callback. That would stop the mixing, but an old reply would still overwrite a newer one and still trigger an adapter refresh. Debouncing belongs in the watcher, which is a separate class. The smallest fix that stays inside this holder tags each request with a serial number. The holder records the text it last asked for and drops any reply whose serial is no longer the latest.

The new logic works like this. The constraint becomes a query string once. If it equals lastQuery, no request goes out. Because the watcher has just emptied the adapter, the holder hands the current predictions back to it. If the earlier request is still in flight, that list is empty for now, and the pending reply will fill it and update the adapter as usual. For any other text, predictions is cleared and requestSerial is incremented, which supersedes any pending reply. Blank text then stops there: lastQuery is set to null and the empty list is passed to the adapter, the same state the watcher has already produced. Non-blank text records lastQuery, and the request is built with setQuery(query) instead of the StringBuilder.

In the success listener, the first check compares the captured serial against requestSerial and returns if they differ. The loop, the null skip, the per-prediction log and the final updatePredictions call stay as they are. In the failure listener, if the failed request is still the latest, lastQuery goes back to null. Without that, typing the same text again after a network error would keep reusing an empty list and never retry. The ApiException logging is unchanged.

Threading needs no extra care. Text-watcher callbacks and Task listeners both run on the main thread, so the two plain fields are never touched concurrently. Both fields are private, so nothing that other classes reach changes. The method keeps its signature and stays final. DestinationTextWatcher still calls it with a string, and the adapter still receives the same shared list instance, as before. The unused isSucess array is left alone, since it is not part of this problem.

Two examples. First, type "Lima", then rebind the row with the same text. Today that sends two identical requests and rebuilds the adapter twice. With the change, the second call sends nothing and re-supplies the "Lima" predictions at once. Second, type "Par" then "Pari", with the "Par" reply arriving last. Today the adapter ends with the "Pari" cities followed by the "Par" cities. With the change, the "Par" reply carries serial 1 against a current serial of 2, so it is dropped, and the adapter holds only the "Pari" cities.

The edge cases come down to what counts as the same text. Comparison is exact, so "Par " and "Par" still count as different texts and both are sent. That matches what is sent to Places today, because the query itself is never trimmed; only the blank test uses trim(). Clearing the field and then typing the earlier text again does send a new request, because the blank branch resets lastQuery. The Javadoc on fetchAutocompletePredictions and the comment on predictions now describe the old always-clear, always-fetch behaviour. Both need rewording to cover repeats, blank text, dropped stale replies and retry after failure.

A test should drive the holder with a fake PlacesClient whose tasks complete on demand. It should check several things. Two calls with the same text issue one request. A blank call issues none. Completing the older of two requests last leaves predictions holding only the newer reply. After a failure, the same text triggers a fresh request.

@@ -115,6 +115,16 @@
      * callback before being passed to the adapter.
      */
     public List<AutocompletePrediction> predictions;
+    /**
+     * Text of the latest prediction request, or null when the field was blank or the latest
+     * request failed; asking again for the same text reuses predictions instead of a new request.
+     */
+    private String lastQuery;
+    /**
+     * Incremented whenever a new text supersedes the previous one, so a reply can tell whether it
+     * still belongs to the latest request.
+     */
+    private int requestSerial;
 
     public AdapterView.OnItemClickListener itemClickListener = new PlaceSelectListener(this);
 
@@ -312,32 +322,49 @@
     }
 
     /**
-     * Clears predictions at once, then asks Places for city-type predictions of the constraint
-     * under a fresh session token. Results arrive asynchronously and are appended in order, with
-     * null entries skipped, and the whole list is then handed to the adapter. Failures are logged
-     * only when they are an ApiException, and the list stays cleared.
+     * Asks Places for city-type predictions of the constraint under a fresh session token. Text
+     * identical to the latest request's is not asked for again: the predictions already held, or
+     * still on their way, are handed to the adapter as they are. Any other text clears predictions
+     * at once, and blank text sends no request. Only the reply to the latest request is used; its
+     * results are appended in order, with null entries skipped, and the whole list is then handed
+     * to the adapter. Failures are logged only when they are an ApiException, the list stays
+     * cleared, and the same text may be asked for again.
      */
     public final void fetchAutocompletePredictions(CharSequence constraint) {
         final boolean[] isSucess = {false};
         Log.d("--->", "getAutocomplete2: " + constraint);
+        String query = constraint.toString();
+        // The watcher empties the adapter before every call, so a repeated query only needs the
+        // predictions already held (or still on their way) handed back to it.
+        if (query.equals(lastQuery)) {
+            adapter.updatePredictions(predictions);
+            return;
+        }
         predictions.clear();
+        // Any reply still pending is superseded from here on, even when no request is sent.
+        final int serial = ++requestSerial;
+        if (query.trim().isEmpty()) {
+            lastQuery = null;
+            adapter.updatePredictions(predictions);
+            return;
+        }
+        lastQuery = query;
         // Places is initialised and a new client is created on every call, before the request is
         // built.
         Places.initialize(context, context.getString(R.string.SETTINGS_GOOGLE_GEO_API_KEY));
         PlacesClient placesClient = null;
 
         placesClient = Places.createClient(context);
-        // The query is simply the constraint's text.
-        String bounds = new StringBuilder().append("").append(constraint.toString()).toString();
-
         final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         final FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.CITIES)
                         .setSessionToken(token)
-                        .setQuery(bounds)
+                        .setQuery(query)
                         .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // A reply that a newer request has superseded would mix older cities into the list.
+            if (serial != requestSerial) return;
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 if (prediction != null)
                     predictions.add(prediction);
@@ -347,6 +374,8 @@
             adapter.updatePredictions(predictions);
 
         }).addOnFailureListener(exception -> {
+            // Forget the failed query so the same text is requested again next time.
+            if (serial == requestSerial) lastQuery = null;
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e("--->", "Place not found: " + apiException.getStatusCode());
